The DNS manager can't be used yet. Its constructor is private, nothing hands out an instance, and the okhttp3.Dns it builds can't be reached. So no OkHttp client can route lookups through GSLB. The list of main hosts is also declared but never used, so the first request to each of them pays for a cold GSLB lookup.

The app needs one shared manager it can obtain and pass to OkHttp. Those hosts should be resolved in the background as soon as the manager is created, and callers should be able to start that warm-up again later.

Right now HttpDnsManager sets up everything and then leaves it unreachable. The private constructor calls initHttpDns, wraps mHttpDnsService in an HttpDnsClient, and stores this::lookupHost in dnsCallback. There is a static instance field, but nothing assigns it and nothing reads it. There is also no accessor for dnsCallback. No other class can create the manager or obtain the Dns, so the GSLB-backed resolution is never used. As far as I know, nothing in the program refers to this class yet, so the public surface is mine to define.

The second gap is the HOSTS array, which holds five host names. No code refers to it. Judging by the name and its place next to APP_ID, it was meant to list the hosts the app talks to most, whose addresses should be ready before the first request. Without a warm-up, the first OkHttp call to each of them goes through lookupHost with a cold cache. That call blocks the connection on a GSLB round trip.

I start with the singleton. I use double-checked locking on a volatile instance field, so repeated calls cost one volatile read and no lock. Making the field volatile is what makes the pattern safe. Without it, another thread could see a non-null reference before the constructor's writes to dnsResolver and dnsCallback are visible. A holder-class idiom would also work. I prefer double-checked locking because I want the first creation to trigger the warm-up exactly once. Doing that inside the synchronized block, right after the instance is published, is simple and easy to follow.

Next to it goes a plain getDns() that returns dnsCallback, so callers can pass it to OkHttpClient.Builder.dns. The lookupHost behaviour stays exactly as it is. It still records every result in DnsResultRecorder, still throws the error object of a failed result, and still returns the list as-is when a failed result has no error. None of that is part of this task.

For the warm-up, I add a public preResolveHosts(). It runs through HOSTS on a background thread and calls dnsResolver.lookup for each host. The obvious alternative is to loop over HOSTS inside the constructor, on the caller's thread. That would make the first getInstance() call block on five network lookups, and the first call may well come from the main thread while an OkHttpClient is being built. A daemon thread named for its purpose avoids that and will not keep the process alive.

I also considered an SDK-level pre-resolve setting on HttpDnsService. The file calls nothing like that today, though. Going through dnsResolver.lookup uses only code the file already calls, and it fills the same cache that lookupHost reads.

I start the warm-up from getInstance rather than from the constructor. That way the thread only begins after construction has finished and the instance has been published, and no half-built object escapes.

Several calls to preResolveHosts can overlap. Apart from the first call through getInstance, a caller might trigger one on a network change while the first round is still running. An AtomicBoolean guard handles this: compareAndSet(false, true) lets only one round run, and later calls just log and return. The flag is cleared in a finally block, so an unexpected throwable cannot leave the warm-up disabled forever.

Each host gets its own try/catch for Throwable. One bad host should not stop the rest, and an uncaught error on a daemon thread would only show up as a crash log. The catch logs through Logger.e with the same three-argument form (tag, message, throwable) the file already uses for GSLB statistic errors.

The warm-up results are logged but not passed to DnsResultRecorder. The recorder is fed from lookupHost, right before a real OkHttp connection uses the answer. Pre-resolution is speculative, and mixing its results in would inflate the lookup counts with five entries per round that no request ever asked for. If the recorder should count them later, that is a separate decision.

An example makes the difference concrete. Today, getInstance does not exist, and the only code path that touches "host1.example" is an OkHttp request that cannot be wired to this Dns anyway. After the change, the first getInstance() builds the manager, stores it, and starts the "HttpDnsPreResolve" thread, which looks up all five entries in HOSTS. Suppose three succeed and two come back with isSuccess() false. The log then shows three "preResolve host = [...]" lines, two "failed, error = ..." lines and a closing "preResolve done, 3/5 resolved". A second getInstance() returns the same object and starts nothing new. A preResolveHosts() call while the round is still running logs "preResolveHosts already running" and returns at once.

Some edge cases need care. getInstance() depends on BasicConfig already holding an app context, because initHttpDns reads it. I note that in the accessor's doc comment rather than add a guard, since the constructor already depends on it today. If the constructor throws, instance stays null and the next call tries again. That seems better than keeping a broken singleton. The success counter only goes up when isSuccess() is true, so a result with neither success nor error still counts as unresolved. The class comment at the top also needs a sentence on the shared instance and the warm-up, so it keeps describing the whole class.

A test should check several things. Two getInstance() calls return the same object. getDns() returns a Dns that goes through lookupHost, so it still records to DnsResultRecorder. preResolveHosts() runs one lookup per HOSTS entry without recording them, and a second call during a running round does not start another thread. After a round finishes, including one where a lookup throws, the guard is cleared and a new call starts a fresh round.

@@ -4,6 +4,10 @@
  * callback. Every lookup is recorded in DnsResultRecorder before its outcome is returned or
  * thrown. Setup also routes GSLB log messages to MLog and GSLB statistics to a Hiido report that
  * is enriched with the app's foreground and background state.
+ *
+ * The manager is shared through getInstance(), and getDns() hands the callback to OkHttp. When the
+ * shared instance is first created, the hosts in HOSTS are resolved on a background thread so that
+ * the first requests to them find a warm GSLB cache; preResolveHosts() repeats that on demand.
  */
 package gs.template.list.network.dns;
 
@@ -21,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
 import tv.athena.core.axis.Axis;
@@ -32,7 +37,8 @@
     private static final String TAG = "OkHttpDns";
     private static final String[] HOSTS = {"host1.example", "host2.example", "host3.example", "host4.example", "host5.example"};
 
-    private static HttpDnsManager instance;
+    private static volatile HttpDnsManager instance;
+    private final AtomicBoolean preResolving = new AtomicBoolean(false);
     private HttpDnsService mHttpDnsService = null;
     private Dns dnsCallback;
     private HttpDnsClient dnsResolver = null;
@@ -46,6 +52,71 @@
         //endregion
 
         dnsCallback = this::lookupHost;
+    }
+
+    /**
+     * Returns the shared manager, creating it on first use. The first call also starts warming
+     * the GSLB cache for the hosts in HOSTS, so it should not be made before BasicConfig has an
+     * app context.
+     */
+    public static HttpDnsManager getInstance() {
+        HttpDnsManager local = instance;
+        if (local == null) {
+            synchronized (HttpDnsManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new HttpDnsManager();
+                    instance = local;
+                    local.preResolveHosts();
+                }
+            }
+        }
+        return local;
+    }
+
+    /**
+     * The okhttp3.Dns to pass to OkHttpClient.Builder.dns(...).
+     */
+    public Dns getDns() {
+        return dnsCallback;
+    }
+
+    /**
+     * Resolves every host in HOSTS on a background thread so that the first requests to them find
+     * an entry in the GSLB cache. Calls made while a round is still running are ignored. The
+     * results are only logged; they are not recorded in DnsResultRecorder, which keeps its
+     * numbers about lookups made for real requests.
+     */
+    public void preResolveHosts() {
+        if (!preResolving.compareAndSet(false, true)) {
+            Logger.i(TAG, "preResolveHosts already running");
+            return;
+        }
+        Thread worker = new Thread(this::runPreResolve, "HttpDnsPreResolve");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void runPreResolve() {
+        int resolved = 0;
+        try {
+            for (String host : HOSTS) {
+                try {
+                    final DnsResult entry = dnsResolver.lookup(host);
+                    if (entry.isSuccess()) {
+                        resolved++;
+                        Logger.i(TAG, "preResolve " + host + " = " + entry.getList());
+                    } else {
+                        Logger.i(TAG, "preResolve " + host + " failed, error = " + entry.getError());
+                    }
+                } catch (Throwable e) {
+                    Logger.e(TAG, "preResolve " + host + " error", e);
+                }
+            }
+        } finally {
+            preResolving.set(false);
+            Logger.i(TAG, "preResolve done, " + resolved + "/" + HOSTS.length + " resolved");
+        }
     }
 
 
